A user followed from the search results loses the followed mark as soon as the results are loaded again. Pulling to refresh or repeating the search brings the same user back as if never followed, because every loaded item starts out unmarked. Users followed on this screen should keep their mark through refresh, further pages and new searches, and when the system recreates the screen. The marks belong to the logged-in account and must not carry over to another one. Users not followed here should load unmarked, as they do today.

The gap is in queryConsumer. When a non-empty reply arrives, the loop over the list calls setFocus(0) on every item before the items go into listRecommend. The comment there says so openly: the value sent by the server is ignored, and only a follow reply sets the focus to 1. So the followed mark lives only on the item object that happens to be in the list when the follow reply comes in.

That object does not last. A reload delivers new NoFollowListRlt objects, each of which is reset to 0. updateItem is the only other place here that writes the focus, and it works on whatever listRecommend holds at that moment. Nothing remembers that the follow took place, so the next load cannot take it into account.

Take a concrete case. The user follows the person with id 42, updateItem("42", "1") runs, and that item gets focus 1. The user then pulls to refresh and the reply contains 42 again. Under the present loop the new object gets setFocus(0), so the row looks as if the follow never happened. The tap handler probably decides by the same focus value, in which case a second tap would send the same follow request again.

What is needed is a record that outlives the item objects. I keep a set of ids, followedIds, in the fragment. updateItem adds buid to it when type is "1", and the loop in queryConsumer asks the set for each loaded item. In the example, the refreshed item 42 now gets focus 1, while an item with id 43 that was never followed still gets 0.

One alternative the code suggests is to drop the reset and trust the focus the server sends. I decide against it. The comment makes clear that ignoring that value is deliberate, and I do not know what the server puts there for a search reply. Switching to it could mark people who were never followed. Another alternative is to copy marks from the old list just before it is cleared, but that loses a mark whenever a search in between does not contain the user. Following 42, searching for someone else and then searching for 42 again would come out wrong.

The ids have to be compared in one form. updateItem receives buid as a String, so the lookup builds its key with n.getId() + "", which yields a String whatever type the getter returns. The comparison inside updateItem's own loop stays as it is. It still marks only the first matching item, whereas a reload marks every loaded item whose id is in the set, which is the right result if two pages happen to overlap.

The recording belongs at the top of updateItem, ahead of the loop, and must not depend on a match. If the user taps follow and the list is replaced before the reply arrives, the item may no longer be listed. The present method then marks nothing and the follow leaves no trace. With the record made first, "42" is remembered and gets its mark the next time it is loaded. Any type other than "1" removes the id, so the set cannot contradict a call that takes a mark away.

Follows belong to an account, not to the screen. SearchActivity.loginInfo is static, so the uid behind the screen could in principle change while the fragment lives, and a saved state could be restored under a different login. I therefore store the uid next to the ids, and a small private method clears the set when the current uid differs from the stored one. If account 7 followed 42 and account 8 then searches, the set is emptied before the request goes out and 42 loads with focus 0.

That check runs at the start of loadData rather than when a reply arrives. loadData already dereferences loginInfo to set the uid on the request, so the check adds no new way to fail. In the reply handlers it would, if the login had been cleared while the request was under way. One narrow case remains: a follow reply that arrives after another account has already loaded would be recorded for that account. The reply as used here brings only buid and type, and I accept that rather than widen the change.

refreshData builds the same request as loadData line for line, except that it sets page to 1 and passes 1 as the page. With an account check that must precede every search, two copies are a liability, so refreshData now sets page to 1 and calls loadData. SearchActivity calls refreshData on the fragment without arguments, and that call still compiles and sends the same uid, trimmed keyword, page 1, page size 50 and type "0".

Recreation by the system needs its own step, because a field disappears with the fragment object. onSaveInstanceState writes the uid and the ids into the Bundle, and onCreate reads them back, which happens before the view is created and so before any load made with it. A first start passes a null Bundle and leaves the set empty. SearchActivity also creates a fragment through newInstance, and whether it reuses a restored one after a rotation still has to be checked. If it does not, the new fragment simply starts with no marks, as it does now.

There is a cost to state plainly. If the user unfollows 42 on some other screen and comes back here, a refresh now shows 42 as followed, because the set knows only what happened on this screen. Today the refresh would clear the mark. I take that as the smaller evil: the set lives only as long as the screen and its saved state, so opening search afresh starts empty, and losing the mark on every refresh is the far more common annoyance.

Some comments become false and have to follow the code. The class comment should say that loadData builds the request and refreshData restarts it from page 1, and that followed ids are remembered. The note in queryConsumer should say where the starting focus comes from. The one on updateItem currently says that nothing changes when no item matches, which no longer holds, since the id is recorded or forgotten either way.

A test should call updateItem("42", "1"), deliver a reply holding 42 and 43, and expect focus 1 and 0 respectively. It should repeat this with 42 absent from the list at the time of the follow. It should also check that updateItem("42", "0") makes 42 load with 0 again, that a changed uid empties the set before the next search, and that the ids survive a round trip through the Bundle. Finally, refreshData after page 3 should still ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists users matching the host SearchActivity's search box, paged with pull-to-refresh and
- * load-more, and lets one be followed. loadData and refreshData build a SearchReq with the
- * logged-in uid and the keyword. queryConsumer and queryConsumerFailed handle the reply, tracking
- * page and loadedPage so that a failure rolls page back. When the adapter calls doFocus, a
- * CommonReq goes through the presenter, and the follow reply marks that item by id through
- * updateItem.
+ * load-more, and lets one be followed. loadData builds a SearchReq with the logged-in uid and the
+ * keyword, and refreshData does the same from page 1. queryConsumer and queryConsumerFailed handle
+ * the reply, tracking page and loadedPage so that a failure rolls page back. When the adapter calls
+ * doFocus, a CommonReq goes through the presenter, and the follow reply marks that item by id
+ * through updateItem. The ids followed here are remembered for the logged-in uid, also in the saved
+ * state, so that queryConsumer can mark those users again whenever they are loaded.
  */
 package com.torvolin.app.activity.search.yonghu;
 
@@ -32,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YonghuFragment extends AppBaseFragment<IYonghuPresenter> implements IYonghuView {
     @BindView(R.id.xrv_data)
@@ -50,6 +53,17 @@
     /** The last page whose reply arrived; a failed request goes back to it. */
     private int loadedPage = 0;
 
+    private static final String KEY_FOLLOWED_UID = "followedUid";
+    private static final String KEY_FOLLOWED_IDS = "followedIds";
+    /**
+     * Ids of the users followed from this screen. They outlive the items in listRecommend, so a
+     * refresh, a further page or a new search can mark the same users again. An unfollow made on
+     * another screen is not noticed here.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /** The uid that followedIds belongs to; null until the first search. */
+    private String followedUid = null;
+
 
     public static YonghuFragment newInstance() {
         return new YonghuFragment();
@@ -58,6 +72,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored together with their uid, so that loadData can drop them if another account
+            // is logged in by now.
+            followedUid = savedInstanceState.getString(KEY_FOLLOWED_UID);
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_FOLLOWED_IDS);
+            if (savedIds != null) {
+                followedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOWED_UID, followedUid);
+        outState.putStringArrayList(KEY_FOLLOWED_IDS, new ArrayList<String>(followedIds));
     }
 
     @Override
@@ -125,6 +155,7 @@
     }
 
     public void loadData() {
+        dropFollowsOfOtherUid();
         SearchReq searchReq = new SearchReq();
         searchReq.setUid(SearchActivity.loginInfo.getuId());
         searchReq.setKeyword(activity.et_search.getText().toString().trim());
@@ -135,15 +166,22 @@
     }
 
     public void refreshData(){
-        SearchReq searchReq = new SearchReq();
-        searchReq.setUid(SearchActivity.loginInfo.getuId());
-        searchReq.setKeyword(activity.et_search.getText().toString().trim());
         // Resets page before the request, so the reply clears the list.
         page = 1;
-        searchReq.setPage(1);
-        searchReq.setPageSize(50);
-        searchReq.setType("0");
-        getPresenter().queryConsumer(searchReq);
+        loadData();
+    }
+
+    /**
+     * Follows belong to one account, so the remembered ids are forgotten once the logged-in uid is
+     * no longer the one they were collected for. Runs before each search, where loginInfo is needed
+     * anyway.
+     */
+    private void dropFollowsOfOtherUid() {
+        String uid = SearchActivity.loginInfo.getuId() + "";
+        if (!uid.equals(followedUid)) {
+            followedIds.clear();
+            followedUid = uid;
+        }
     }
 
     @Override
@@ -164,10 +202,10 @@
             recommendAdapter.notifyDataSetChanged();
         }
         if (null != list && list.size() > 0) {
-            // Every loaded item starts at focus 0 whatever the server sent; only a follow reply
-            // sets it to 1.
+            // The focus the server sent is not used: a loaded item starts at 1 if it was followed
+            // from this screen and at 0 otherwise.
             for (NoFollowListRlt n : list) {
-                n.setFocus(0);
+                n.setFocus(followedIds.contains(n.getId() + "") ? 1 : 0);
             }
             listRecommend.addAll(list);
             recommendAdapter.notifyDataSetChanged();
@@ -190,11 +228,18 @@
     }
 
     /**
-     * Marks only the first item whose id equals buid; with no match nothing changes, but the list
-     * is still redrawn. type must parse as an int or NumberFormatException is thrown; from doFocus
-     * it is always "1".
+     * Marks only the first item whose id equals buid; with no match no item changes, but the list
+     * is still redrawn. Match or not, type "1" remembers buid as followed for later loads and any
+     * other type forgets it. type must parse as an int or NumberFormatException is thrown; from
+     * doFocus it is always "1".
      */
     public void updateItem(String buid, String type) {
+        // Done before the search below, as the list may have been replaced since the request.
+        if ("1".equals(type)) {
+            followedIds.add(buid);
+        } else {
+            followedIds.remove(buid);
+        }
         for (NoFollowListRlt rlt : listRecommend) {
             if (buid.equals(rlt.getId())) {
                 rlt.setFocus(Integer.parseInt(type));
